The file copy helpers run from start to end without a sign of life. Copying a large map file or picked document can take a long time, and the calling screen can neither show how far the copy is nor let the user stop it. Callers should be able to follow any of these copies, seeing bytes written and the expected total where it is known, and to stop one midway. A stopped copy should leave no file at the destination and fail in a way callers can tell apart from a real I/O error. Existing calls must behave as they do today.

All the copy helpers end in `copyToFile`, which creates the parent folder, opens a `FileOutputStream` and hands both streams to `inp.copyTo(it)`. That call returns only when the whole input has been read. Nothing outside it learns how many bytes have gone through, and nothing outside it can ask it to end early. For a small photo this does not matter, but for a map file of several hundred megabytes the calling screen can only show an indefinite spinner.

The need is therefore in one place, but it has to be reachable from every entry point. `BulkDownloadFragment` calls `copyFile`, `UriFileDialogFragment` calls `copyToDir`, `PhotoHelper` calls `copyToFile` with a stream, and `BaseMapActivity2` uses the short `copy`. If only `copyToFile` could report progress, a caller of `copyToDir` would have to rebuild the destination path and open the source itself. I give each helper an optional trailing `listener` that defaults to null, so all these calls compile unchanged.

I use one callback for both jobs: `onProgress(copied, total)` returns true to go on and false to stop. The alternative is a progress callback plus a separate cancel flag, but then two things have to be passed through five functions, and the flag would be checked at the same moments as the callback is called anyway. Making it a `fun interface` lets a caller pass a plain lambda, while the named parameters still say which `Long` is which.

The total comes from whoever knows it. `copyFile` has the source file, so it passes `src.length()`. A bare `InputStream` has no reliable length, so the stream variants take a `total` that defaults to -1, meaning unknown. `FileInfo` already carries a `size`, and `CopyDialogFragment` already asks for the file info of its uri, so such a caller probably has a number to pass. The total is only passed on to the listener and never limits the copy. If a log file grows while it is being copied, `copied` can exceed `total`, and a caller drawing a percentage should clamp it.

For stopping, I considered returning a Boolean from the helpers. That does not fit `copyToDir`, which returns the copied `File`, and a caller that ignores the Boolean would carry on with a file that is not there. An exception suits functions already marked `@Throws(IOException::class)`. `CopyCancelledException` extends `IOException`, so existing handlers of that type still catch it, and a screen that wants to stay silent after a user's cancel can catch it first.

A stopped copy must not leave half a file behind, because a truncated map or track looks like a valid one until something tries to read it. The deletion happens after both `use` blocks have ended, so the output stream is closed before `dest.delete()` runs. I delete only when the listener stops the copy. A genuine read or write error still propagates as it does now, with whatever partial file it leaves, since changing that is a separate decision. One consequence needs to be known: opening `FileOutputStream(dest)` truncates a file that already has that name, so stopping a copy over an existing file leaves neither the old nor the new content.

Take a source of 20000 bytes. Under the present lines `copyFile` makes one `copyTo` call and returns, and the caller hears nothing in between. Under the new lines, with a listener and assuming every read fills the 8192-byte buffer, the listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). If it returns false at 16384, the last 3616 bytes are never written, the destination is deleted and `CopyCancelledException` is thrown. Without a listener, the same file still goes through `inp.copyTo(out)`.

The call with zero copied bytes is deliberate. It lets a dialog set up its bar before the first block arrives, and it means that an empty file reports once, as (0, 0), instead of never. Returning false on the final call also counts as a stop, even though all the bytes are already written. That keeps the rule simple: whenever the listener says stop, no file remains.

The listener runs on the copying thread, once per block. A 1 GiB copy with full buffers makes about 131000 calls, so a caller should not post each of them to the main thread. I leave throttling to the caller, because only the screen knows how often it wants to redraw, and the interface comment states which thread is used.

Tests should pin down the sequence of reported values for a file larger than one buffer, the single report for an empty file, and -1 as the total for a stream without a given length. Another should stop midway and check both the exception type and that the destination is missing. A last one should copy without a listener through each helper and compare the bytes, including that `copyToDir` still returns the copy under the source's own name.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * File helpers: copying, clearing folders, sizes and free space, names and extensions, and the
@@ -22,6 +23,18 @@
 
     class FileInfo(val name: String, val size: Long)
 
+    /** Follows a copy while it runs; called on the thread that copies, once per block. */
+    fun interface CopyListener {
+        /**
+         * [copied] bytes are written so far, out of [total] or -1 if that is unknown.
+         * Return false to stop the copy.
+         */
+        fun onProgress(copied: Long, total: Long): Boolean
+    }
+
+    /** Thrown when a [CopyListener] stops a copy. */
+    class CopyCancelledException(dest: File) : IOException("Copy to ${dest.absolutePath} was cancelled")
+
     /** Deletes everything inside [dir]; the folder itself stays. */
     fun clear(dir: File?) {
         dir?.listFiles()?.forEach { it.deleteRecursively() }
@@ -35,28 +48,61 @@
     }
 
     @Throws(IOException::class)
-    fun copy(src: File, dest: File) = copyFile(src, dest)
-
-    @Throws(IOException::class)
-    fun copy(input: InputStream, dest: File) = copyToFile(input, dest)
-
-    @Throws(IOException::class)
-    fun copyFile(src: File, dest: File) {
-        FileInputStream(src).use { copyToFile(it, dest) }
+    fun copy(src: File, dest: File, listener: CopyListener? = null) = copyFile(src, dest, listener)
+
+    @Throws(IOException::class)
+    fun copy(input: InputStream, dest: File, total: Long = -1L, listener: CopyListener? = null) =
+        copyToFile(input, dest, total, listener)
+
+    @Throws(IOException::class)
+    fun copyFile(src: File, dest: File, listener: CopyListener? = null) {
+        FileInputStream(src).use { copyToFile(it, dest, src.length(), listener) }
     }
 
     /** Copies [file] into [dir] under its own name and returns the copy. */
     @Throws(IOException::class)
-    fun copyToDir(file: File, dir: File): File {
+    fun copyToDir(file: File, dir: File, listener: CopyListener? = null): File {
         val dest = File(dir, file.name)
-        copyFile(file, dest)
+        copyFile(file, dest, listener)
         return dest
     }
 
-    @Throws(IOException::class)
-    fun copyToFile(input: InputStream, dest: File) {
+    /**
+     * Copies [input] to [dest] and closes it. [total] is the expected length for [listener], -1 if
+     * unknown. When [listener] stops the copy, [dest] is deleted and [CopyCancelledException] thrown.
+     */
+    @Throws(IOException::class)
+    fun copyToFile(input: InputStream, dest: File, total: Long = -1L, listener: CopyListener? = null) {
         dest.parentFile?.mkdirs()
-        input.use { inp -> FileOutputStream(dest).use { inp.copyTo(it) } }
+        val finished = input.use { inp ->
+            FileOutputStream(dest).use { out ->
+                if (listener == null) {
+                    inp.copyTo(out)
+                    true
+                } else {
+                    copyReporting(inp, out, total, listener)
+                }
+            }
+        }
+        if (!finished) {
+            dest.delete()
+            throw CopyCancelledException(dest)
+        }
+    }
+
+    /** Copies [input] to [out] block by block; false when [listener] stopped it. */
+    private fun copyReporting(input: InputStream, out: OutputStream, total: Long, listener: CopyListener): Boolean {
+        var copied = 0L
+        if (!listener.onProgress(copied, total)) return false
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var n = input.read(buffer)
+        while (n >= 0) {
+            out.write(buffer, 0, n)
+            copied += n
+            if (!listener.onProgress(copied, total)) return false
+            n = input.read(buffer)
+        }
+        return true
     }
 
     /** Deletes [name] in [dir] if it is there; [recursive] also deletes a folder's content. */
